A run of the app start only names the activity class (and the dialog class, if one shows) and saves a PNG. To learn what the screen actually says, such as a dialog's message or a button label, someone has to open the image. The run should also print the visible text of the screen it reaches, and of a showing dialog, so a terminal log alone tells what the user sees.

Today the test builds the launcher, waits until it shows a dialog, starts an activity or finishes, and follows one started activity. Its only description of the result on stdout is the "Showing activity:" line, which holds the activity's class name and, when a dialog shows, the dialog's simple class name. Everything the user would read is only in the bitmap written to the screenshot path. That is a gap for a run whose purpose is to report where startup lands. A "with AlertDialog" suffix says nothing about whether the dialog asks for an update, reports a network error from the stub server, or asks for a permission.

I want to walk the view tree of the shown activity's decor view, and the dialog's decor view when dialogShowing is true, and print the text of every TextView reached through visible views. Buttons and EditTexts are TextViews, so their labels and contents come along. I skip any subtree whose own visibility is not View.VISIBLE, so hidden error labels and GONE placeholders do not show up as if they were on screen. I check getVisibility on each view rather than isShown, because isShown also depends on window attachment, and I do not want the result to depend on how Robolectric attaches the dialog window. Empty texts are skipped. Each line carries a prefix, "Text: " for the activity and "Dialog text: " for the dialog, plus the view's simple class name, so the two sources stay apart in the log. I do not indent by depth, because a decor view nests several framework layouts and depth would mostly add noise.

A small recursive private static helper is simpler than folding this into the drawing code. The drawing code draws each root view onto a Canvas and does not walk its children, and the walk has to run twice, once per root. The printing goes right after the "Showing activity:" line. The activities have already been set up and the dialog is shown by then, so the views hold their texts. The screenshot logic, the output path and the exit code stay the same. The walk needs two new imports, android.view.ViewGroup and android.widget.TextView.

For example, suppose the reached screen has a visible TextView reading "Loading" and a GONE TextView reading "Retry later". Today the output is just "Showing activity: …" followed by the screenshot line. With the walk it also prints "Text: TextView: Loading", and the hidden label is left out. If an AlertDialog shows with message "Update available" and a button "OK", the run also prints "Dialog text: …: Update available" and "Dialog text: …: OK". Each of those lines uses the class names the views actually have.

The edge cases are a dialog that is the latest but no longer showing, which is already handled by dialogShowing, so its texts are not printed, and a launcher that only finished or opened a browser intent, where the walk runs over the launcher's own decor view.

@@ -16,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.io.FileOutputStream;
 import java.nio.file.Paths;
@@ -82,6 +84,12 @@
             boolean dialogShowing = dialog != null && dialog.isShowing();
             System.out.println("Showing activity: " + activity.getClass().getName()
                     + (dialogShowing ? " with " + dialog.getClass().getSimpleName() : ""));
+            // The visible texts are printed so the log tells what the screen says without opening
+            // the PNG; the dialog's texts follow when it is showing.
+            printTexts(activity.getWindow().getDecorView(), "Text: ");
+            if (dialogShowing) {
+                printTexts(dialog.getWindow().getDecorView(), "Dialog text: ");
+            }
 
             View root = activity.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -108,4 +116,26 @@
             server.stop();
         }
     }
+
+    /**
+     * Prints the non-empty text of every TextView under view, skipping subtrees that are not
+     * VISIBLE themselves, one line each with the given prefix and the view's simple class name.
+     */
+    private static void printTexts(View view, String prefix) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                System.out.println(prefix + view.getClass().getSimpleName() + ": " + text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i), prefix);
+            }
+        }
+    }
 }
